The map list screen looks up its RecyclerView by id in two separate places. The method that handles each new list also mixes one-time view setup with refreshing, and checks the adapter for null only to fetch and cast it again. Make the lookup live in one place and separate first-time setup from refresh, so the code is easier to follow. Displayed lists, spacing, taps and scroll restoration must stay as they are.

Both `onPause` and `initAdapter` spell out `requireView().findViewById<RecyclerView>(R.id.recyclerView)`, so the view id and the way the view is found are written twice. `initAdapter` also carries two jobs in one `if`/`else`. The first branch builds the adapter, the layout manager and the spacing decoration, while the second passes the list to `updateData`. The condition reads `recyclerView.adapter` to compare it with null, and the `else` branch then reads the property again and casts it. The setup branch additionally repeats `recyclerView.context` three times.

I want one private function that finds the RecyclerView, and a second one that does the first-time setup. `initAdapter` then reads the adapter once into a local typed as `FaceitMapAdapter?`, and the null check smart-casts it, so `updateData` needs no further cast. A cast to the nullable type lets null through and still fails on an adapter of another class. A safe cast with `as?` would be wrong here, because it would turn an unexpected adapter into null and run the setup over it.

Caching the RecyclerView in a field would also remove the duplicate lookup, but the fragment's view can be recreated while the fragment lives on, so the field would need clearing whenever the view goes away. Looking it up through `requireView()` on each call always gives the current view. Moving the setup into `onViewCreated` is tempting too, but the layout manager would then exist before any list arrives. `onPause` could then save a state where it saves null today, and that would change the behaviour.

Suppose the first list has three maps. Today `recyclerView.adapter` is null, so the adapter is created, `setData` receives the three items, and one `Space` decoration is added. With the new code the local `adapter` is null and `setUpRecyclerView` performs the same steps in the same order. If a second list of five maps follows, both versions call `updateData` with those five items and leave the single decoration alone. If the fragment pauses before any list arrives, `layoutManager` is null and `recyclerViewState` becomes null in both versions. The restore still follows either branch, so the data is in place before the saved position is applied.

The explanation of why the decoration must not be added on every emission belongs with the setup function, so that comment moves there, and a shorter one in `initAdapter` says when the adapter is missing. The fragment is created through `newInstance()` and injected by the app component, and neither is affected. A test worth having would emit two lists to one view and check that `itemDecorationCount` stays at 1 and that the adapter is the same instance after the second list. It should also pause before the first list and confirm that nothing fails.

@@ -76,23 +76,32 @@
         super.onPause()
         // The layout manager is null until the first list has arrived, so in that case the saved
         // state stays null.
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-        recyclerViewState = layoutManager?.onSaveInstanceState()
+        recyclerViewState = findRecyclerView().layoutManager?.onSaveInstanceState()
+    }
+
+    private fun findRecyclerView(): RecyclerView = requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Sets up adapter, layout manager and spacing decoration. It must run only once per view,
+     * because adding the decoration on every emission would stack the spacing.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView, list: MutableList<FaceitMapModel>) {
+        val context = recyclerView.context
+        recyclerView.adapter = FaceitMapAdapter { map ->
+            startActivity(FaceitDetailsMapActivity.getFaceitActivityIntent(context, map))
+        }.apply { setData(list) }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(Space(context.pxFromDp(R.dimen.default_margin), 0))
     }
 
     private fun initAdapter(list: MutableList<FaceitMapModel>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Adapter, layout manager and spacing decoration are set up only on the first emission for
-        // this view. Adding the decoration on every emission would stack the spacing, so later
-        // lists go to updateData instead.
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = FaceitMapAdapter { map ->
-                startActivity(FaceitDetailsMapActivity.getFaceitActivityIntent(recyclerView.context, map))
-            }.apply { setData(list) }
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.addItemDecoration(Space(recyclerView.context.pxFromDp(R.dimen.default_margin), 0))
+        val recyclerView = findRecyclerView()
+        // The adapter is missing only on the first emission for this view.
+        val adapter = recyclerView.adapter as FaceitMapAdapter?
+        if (adapter == null) {
+            setUpRecyclerView(recyclerView, list)
         } else {
-            (recyclerView.adapter as FaceitMapAdapter).updateData(list)
+            adapter.updateData(list)
         }
         // The restore runs after the data is in place, so the saved scroll position has items to
         // land on.
